The two journey address fields always get their origin and destination icons on the left edge, whatever the layout direction. In right-to-left languages the text starts on the right, so after every swap transition the icon ends up at the trailing end of the field, away from the hint it labels. The icons should sit on the start side of each field, left in left-to-right layouts and right in right-to-left ones. Left-to-right layouts should look exactly as they do today. Hint handling, including the rule that a field whose Result has type 1 keeps its hint, must not change.

updateHints reads the Result tagged under tag_data on both address fields. The start field's isFrom flag picks one of two branches. Each branch sets the hints (skipping any field whose Result has type 1), then loads two drawables, gives each its intrinsic bounds, and passes it as the first argument of setCompoundDrawablesWithIntrinsicBounds. That first argument is the left drawable in absolute terms. The file header describes it as the leading icon, but the code only matches that description in left-to-right layouts.

In a right-to-left locale the text and hint of a TextView start at the right edge. A left compound drawable then sits at the far end of the text, so the marker_origin and location icons no longer sit next to the hint they belong to. They are set again after every transition, so the mismatch comes back each time the fields are swapped. The platform has a direct fix: setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and resolves start against the view's layout direction. In left-to-right layouts start is left, so the result there is identical to today.

Both branches already repeat the same three lines per field: getDrawable, setBounds, set the compound drawable. Swapping the setter in four places would keep that repetition and leave the else branch's misleading locals as they are. There, origin holds the location drawable and dest holds marker_origin. I prefer one private static helper that takes the field, the Resources and a drawable id, and puts the icon on the start side. Each branch then says in two lines which icon goes on which field, and the variable names no longer contradict what they hold. I keep the setBounds call in the helper so the drawable is prepared the same way as before, even though the WithIntrinsicBounds setter also sets bounds.

I considered mirroring the icons by checking getLayoutDirection myself and choosing left or right arguments. That duplicates what the relative setter already does, and it would ignore a layout direction that changes after the call until the next transition. The relative setter is resolved by the TextView itself whenever the layout direction is resolved, which is the behaviour I want.

One edge case matters. If the layout XML gives the fields an absolute drawableLeft, does a relative call leave it in place next to the new one? The relative setter in TextView switches the view to relative drawables and discards the absolute left and right ones. So whatever icon the field carried before is replaced, not doubled. The top, end and bottom slots are passed as null, as they were. The icons were previously passed as left with the top, right and bottom slots null, so no other slot changes either. I will say in the helper's comment that any previous icon is replaced.

Nothing else about the method changes. Hints still follow the same isFrom test and the same type != 1 checks. updateHints stays public and static with the same signature. onTransitionCompleted still delegates to it, and the active field is untouched, so code that creates a JourneyHintUpdater and sets active to false keeps compiling and behaves as before. The getDrawable(int, Theme) overload is already in use, so the minimum platform level does not move. The relative setter has existed since well before that overload.

Two examples. Say the start field's Result has isFrom true and both Results have type 0. Today, in an Arabic locale, the start field shows the select_origin hint from the right edge, with marker_origin on the left, at the far end. The end field shows select_destination with location on the left. With the change the hints are the same, but marker_origin and location sit on the right of their fields, right beside the hint text. Now say isFrom is false, the end Result has type 1, and the layout is English. The end field keeps its hint and gets marker_origin on the left, and the start field gets select_destination and location on the left. That is exactly today's outcome.

A test should pin down both directions. In a left-to-right configuration, after updateHints with isFrom true, getCompoundDrawablesRelative()[0] of the start field should be the marker_origin drawable and getCompoundDrawables()[0] should match it. In a right-to-left configuration the same drawable should come back from getCompoundDrawables()[2], and getCompoundDrawables()[0] should be null. Running it with isFrom false should show the icons swapped between the fields. A type 1 Result should keep a custom hint while its icon still changes.

The header comment speaks of the leading icon, and the inline comment names which icon each field gets. I will extend both so they say the icon goes on the start side and follows the layout direction. Otherwise a later reader might take leading to mean left and change the setter back.

@@ -3,7 +3,9 @@
  * currently holds the origin. After each MotionLayout transition completes, updateHints reads the
  * Result tagged on each field. The start field's isFrom flag then decides which field gets the
  * origin hint with the marker_origin icon and which gets the destination hint with the location
- * icon. updateHints is static, so other code can call it directly without a transition.
+ * icon. The icon is placed on the start side of each field, so it follows the layout direction
+ * and stays next to where the text begins in right-to-left layouts as well. updateHints is
+ * static, so other code can call it directly without a transition.
  */
 package org.calrera.activities;
 
@@ -44,7 +46,8 @@
 
     // When the start field is the origin, it gets the origin hint and the marker_origin icon, and
     // the end field gets the destination hint and the location icon. The else branch gives the
-    // reverse.
+    // reverse. Icons always go on the start side, which is the right side in right-to-left
+    // layouts.
     if (startRes.isFrom) {
       // A Result whose type is 1 keeps whatever hint it already has. Only the icons change for it.
       if (endRes.type != 1) {
@@ -53,12 +56,8 @@
       if (startRes.type != 1) {
         startText.setHint(R.string.select_origin);
       }
-      Drawable dest = res.getDrawable(R.drawable.location, null);
-      dest.setBounds(0, 0, dest.getIntrinsicWidth(), dest.getIntrinsicHeight());
-      endText.setCompoundDrawablesWithIntrinsicBounds(dest, null, null, null);
-      Drawable origin = res.getDrawable(R.drawable.marker_origin, null);
-      origin.setBounds(0, 0, origin.getIntrinsicWidth(), origin.getIntrinsicHeight());
-      startText.setCompoundDrawablesWithIntrinsicBounds(origin, null, null, null);
+      setLeadingIcon(endText, res, R.drawable.location);
+      setLeadingIcon(startText, res, R.drawable.marker_origin);
     } else {
       if (startRes.type != 1) {
         startText.setHint(R.string.select_destination);
@@ -66,13 +65,19 @@
       if (endRes.type != 1) {
         endText.setHint(R.string.select_origin);
       }
-      Drawable origin = res.getDrawable(R.drawable.location, null);
-      origin.setBounds(0, 0, origin.getIntrinsicWidth(), origin.getIntrinsicHeight());
-      startText.setCompoundDrawablesWithIntrinsicBounds(origin, null, null, null);
-      Drawable dest = res.getDrawable(R.drawable.marker_origin, null);
-      dest.setBounds(0, 0, dest.getIntrinsicWidth(), dest.getIntrinsicHeight());
-      endText.setCompoundDrawablesWithIntrinsicBounds(dest, null, null, null);
+      setLeadingIcon(startText, res, R.drawable.location);
+      setLeadingIcon(endText, res, R.drawable.marker_origin);
     }
   }
 
+  // Puts the drawable on the start side of the field: the left in left-to-right layouts and the
+  // right in right-to-left ones, so the icon stays beside where the text and hint begin. Any icon
+  // set on the field before, relative or absolute, is replaced.
+  private static void setLeadingIcon(TextView field, Resources res, int drawableId)
+  {
+    Drawable icon = res.getDrawable(drawableId, null);
+    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    field.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+  }
+
 }
